When a set-up step's image is loaded into views that already served another step, as happens in the recycled rows of the carousel, nothing puts those views back first. The earlier step's picture or error image can stay on screen while the new image loads, or for good if the new step has no image link. Users may then follow the wrong illustration. Before each further load, a reused error image should return to its starting visibility. The image view should return to its starting look when the link differs. A first load, and a picture reloaded from the same link, should behave as now.

loadImage does one thing today: it hands the context, the image view, the URL, the error image and the progress bar to imageLoader.displayImage. Its comment promises that the error image shows when the picture cannot be loaded and that the progress bar shows while it loads. It says nothing about what the views look like when the call arrives, and the method does nothing about that either.

That matters because the carousel adapter passes the image, dummy image and progress bar of a row's view holder, and rows are reused for other positions. The link it passes is also nullable. So the same ImageView can arrive first with one step's URL and later with another step's URL, or with none. Whatever the earlier load left behind is still there when the second call goes out. The loader may tidy some of this itself, but its documented role here only covers showing things, so I don't want the right picture to depend on it.

Take a row whose layout has an empty image view and a GONE error image. Its first load is "a.png" and fails, so the error image becomes visible. The row is then reused for "b.png". Under the present lines displayImage is called with the error image still visible, and nothing in this method ever hides it. With the new lines the error image is back to GONE before displayImage runs, and it appears again only if "b.png" fails too.

The second example is "a.png" loading well, followed by a step whose link is null. Today the null goes straight to the loader while the picture from "a.png" is still in the view, and unless the loader clears it, the step shows an illustration that belongs to another one. With the new lines the view gets its starting drawable back first, here null, and the loader then receives the same null URL as before. I leave the meaning of a missing link to the loader and don't skip the call, because a skipped call could leave an earlier request for that view running.

The simplest cure would be to set the drawable to null and the error image to GONE on every call. I decide against it because it assumes too much about the layouts. An image view may start with a placeholder drawable, and an error image may start out INVISIBLE or even visible. Recording what the views look like on their first load and returning to that makes no such guess. It also means a first load reaches the loader with the views untouched, exactly as now.

Clearing on every call would have another cost: when a row is bound again to the same link, a correct picture would vanish and come back. So I keep the last URL beside the recorded state and put the starting drawable back only when the URL differs. Objects.equals covers the null links on either side. The error image is restored even for an equal URL, because a link that failed once may succeed on the next attempt, and the old error should not sit over the picture.

The state has to live somewhere per view. A tag on the ImageView is the obvious spot, but image loading libraries commonly use the view's tag themselves, so I keep a map in the presenter instead. A WeakHashMap keyed by the ImageView lets entries go once the rows are gone. The values hold a drawable, an int and a string, and no direct reference to the view, so they should not keep it alive. View binding runs on the main thread, so the map needs no locking.

Two things stay outside this change. The progress bar is still the loader's alone, since the comment already ties it to the time of loading. A request for the earlier step that finishes after the row is reused is also the loader's concern; it probably cancels or replaces the request per view, but that still has to be checked. The signature of loadImage is unchanged, so the adapter's call compiles as it is.

A test should use one set of views with a mocked loader. It should pin that a first load changes neither the drawable nor the error visibility, and that a different URL, including null, restores both before displayImage is called. It should also pin that an equal URL keeps the picture but resets the error image. A starting placeholder drawable and an INVISIBLE error image are worth a case each, because they separate restoring the views from merely blanking them.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.fenlato.data.common.Action;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.context.RequestEnvelope;
 import app.model.callback.DomainAwareRequestSender;
@@ -25,6 +28,9 @@
 
     private final MvbImageLoader imageLoader;
 
+    /** How each image view looked before its first load; weak, so that discarded rows can go. */
+    private final Map<ImageView, ImageState> imageStates = new WeakHashMap<>();
+
     public CompassAntennaPresenter(DomainAwareRequestSender requestSender, EventBus eventBus,
             RequestEnvelope requestEnvelope, SharedPreferences preferences, MvbImageLoader imageLoader) {
         super(requestSender, eventBus, requestEnvelope, preferences);
@@ -33,10 +39,12 @@
 
     /**
      * Loads the image at the URL into the view; the error image shows when it cannot be loaded and
-     * the progress bar while it loads.
+     * the progress bar while it loads. Views that served another image before are put back to their
+     * starting look first, so that nothing of the earlier step stays on screen.
      */
     public void loadImage(Context context, ImageView imageView, String url, ImageView errorImage,
             ProgressBar progressBar) {
+        restoreReusedViews(imageView, url, errorImage);
         imageLoader.displayImage(context, imageView, url, errorImage, progressBar);
     }
 
@@ -74,4 +82,36 @@
         requestEnvelope.setRequestInfo(params);
         executeActionWithBody(action, requestEnvelope);
     }
+
+    /**
+     * Records the look of the views on their first load and restores it on later ones. The picture
+     * stays when the URL is the same as last time, so that it does not flicker.
+     */
+    private void restoreReusedViews(ImageView imageView, String url, ImageView errorImage) {
+        ImageState state = imageStates.get(imageView);
+        if (state == null) {
+            imageStates.put(imageView,
+                    new ImageState(imageView.getDrawable(), errorImage.getVisibility(), url));
+            return;
+        }
+        errorImage.setVisibility(state.errorVisibility);
+        if (!Objects.equals(state.url, url)) {
+            imageView.setImageDrawable(state.startDrawable);
+            state.url = url;
+        }
+    }
+
+    /** The starting look of a step's image views and the URL last loaded into them. */
+    private static class ImageState {
+
+        private final Drawable startDrawable;
+        private final int errorVisibility;
+        private String url;
+
+        ImageState(Drawable startDrawable, int errorVisibility, String url) {
+            this.startDrawable = startDrawable;
+            this.errorVisibility = errorVisibility;
+            this.url = url;
+        }
+    }
 }
